The camera orientation handling repeats itself. Each of the four screen rotations spells out the same pair of display-orientation and picture-rotation calls. The orientation listener has two branches that do the same thing. Collapse both so the rotation rules are easier to read and change, with identical behaviour.

In setCameraParams, the rotation from judgeScreenOrientation passes through an if/else-if chain. Every branch calls mCamera.setDisplayOrientation and params.setRotation with the same angle. The only thing that differs is the angle: 90 for rotation 0, 0 for rotation 1, and 180 for rotations 2 and 3. Branches 2 and 3 are word-for-word copies. Changing the rule means touching two calls per branch and keeping them in step by hand. In DetectScreenOrientation.onOrientationChanged, the 260–290 branch and the 80–100 branch both just call setCameraParams, so the split adds nothing.

I want the mapping to decide only the angle, and the two camera calls to appear once. A switch expresses the mapping best, with case 2 falling through to case 3. That matches the existing comment that rotations 2 and 3 both use 180. I could have reduced the chain to three arms with a final else for 180. That would quietly apply 180 to any other value, though, whereas today an unexpected value applies no rotation at all. So the angle starts at -1, and the calls are made only when a case set it. For the listener, one condition joins the two ranges with ||. Both bounds stay strict, so the accepted angles are still 261 to 289 and 81 to 99.

Nothing outside these two spots changes. setPictureSize, setPreviewSize, setParameters and startPreview still follow the rotation step in the same try block, and the null check on mCamera still guards the whole method. The comments above both spots stay true as written. A test should pin the angle for each of the four rotations, and check that the listener fires at 261, 289, 81 and 99 but not at 260, 290, 100, 180 or -1.

Take rotation 3. Today the fourth branch sets display orientation 180 and picture rotation 180. Afterwards case 3 sets degrees to 180 and both calls receive 180. Rotation 1 gives 0 for both, before and after. An orientation event of 275 calls setCameraParams under both versions. An event of 180 matches neither range and does nothing in either.

@@ -280,18 +280,22 @@
             // and 3 both use 180. For example, a device turned to rotation 1 gets display
             // orientation 0 and picture rotation 0.
             int orientation = judgeScreenOrientation();
-            if (0 == orientation) {
-                mCamera.setDisplayOrientation(90);
-                params.setRotation(90);
-            } else if (1 == orientation) {
-                mCamera.setDisplayOrientation(0);
-                params.setRotation(0);
-            } else if (2 == orientation) {
-                mCamera.setDisplayOrientation(180);
-                params.setRotation(180);
-            } else if (3 == orientation) {
-                mCamera.setDisplayOrientation(180);
-                params.setRotation(180);
+            int degrees = -1;
+            switch (orientation) {
+                case 0:
+                    degrees = 90;
+                    break;
+                case 1:
+                    degrees = 0;
+                    break;
+                case 2:
+                case 3:
+                    degrees = 180;
+                    break;
+            }
+            if (degrees >= 0) {
+                mCamera.setDisplayOrientation(degrees);
+                params.setRotation(degrees);
             }
 
             // Picture and preview sizes are fixed at 1280 by 720. If setParameters throws because
@@ -327,10 +331,8 @@
             // range. Settings are re-applied only from 261 to 289 and from 81 to 99. For example,
             // 275 calls setCameraParams and 180 does not. Every event inside a range re-applies
             // them again, and each time the preview is restarted.
-            if (260 < i && i < 290) {
+            if ((260 < i && i < 290) || (80 < i && i < 100)) {
                 setCameraParams();
-            } else if (80 < i && i < 100) {
-                setCameraParams();
             }
         }
     }
